Most popups opened through `PopupLauncher` cannot be closed by the code that opened them, because only `showCarDisconnectGuide` and `showPipOverlay` return what they show. This hurts most with the rotate, picture-in-picture position and video sticker pickers. They ignore back-press and outside taps, so a screen that needs to close one has nothing to act on. Every launch method should return the popup it has shown. The setup those three pickers have in common should also be defined once, so they cannot drift apart. Existing calls must keep compiling, and each popup must look and behave as it does now.

The header comment states the limitation itself: only `showCarDisconnectGuide` and `showPipOverlay` return what they show, so callers of the other methods get no handle. The bodies agree. `showFiveGWifiGuide`, `showImageRotateSelect`, `showMakeSameTplSelect`, `showPipPositionSelect`, `showVideoStickSelect` and `showVoiceCommands` all have a block body with no return type, so each returns `Unit`. Each of them ends its chain in `show()` and drops the result.

The loss matters most for the three pickers placed with `atView`. They set `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the two usual ways out are switched off on purpose. What remains is whatever the popup offers in its own layout, probably a confirm and a cancel control. If the hosting screen has another reason to remove the picker, such as switching tools, it holds no reference on which to call `dismiss()`.

The result is already there to be returned. `showCarDisconnectGuide` returns a `BasePopupView`, which `MainActivity` stores in a field, and that type is already imported. I can therefore give the six remaining methods the same return type and put `return` in front of their chains. No new type or import is needed, and callers learn a single convention for all XPopup-based methods.

I considered adding a method that closes whatever is currently open. That would require this object to remember the last popup, while the header promises that nothing is shared between calls. A remembered view could also hold on to a finished activity, and it would be ambiguous when two popups are open. Returning the popup leaves ownership with the caller, who knows how long it is needed.

I also considered passing an extra callback that receives the popup. That would lengthen parameter lists that are already long; `showVideoStickSelect` even carries a `LongParameterList` suppression. A return value adds no argument, so the calls in `VideoEditActivity`, `ImageEditActivity` and the other screens stay valid as they are. A Java statement may ignore a returned value, and so may a Kotlin one.

The second half of the work is the repeated setup. The rotate, position and sticker pickers each spell out the same eight calls: the constructor, `isDestroyOnDismiss(true)`, the two dismissal switches, `enableDrag(false)`, `moveUpToKeyboard(false)`, the `transparent_20` shadow and `atView(atView)`. I have to touch all three chains anyway. The rule that these pickers do not close by themselves is also what makes the returned popup important, so it deserves one definition.

I put those calls in a private function, `anchoredPickerBuilder`, which takes the context and the anchor and returns an `XPopup.Builder`. Returning the builder, and not a finished popup, lets each method add its own settings before `asCustom`. The alternative is a function with boolean parameters for view mode and soft input. That would hide the differences behind positional flags and make the call sites harder to read.

The differences must survive exactly. `showImageRotateSelect` does not call `isViewMode` at all, while the other two set it to true. It would be easy to move `isViewMode(true)` into the common function by mistake and change how the rotate picker is attached. I leave it out there and add a comment in the rotate method saying that it keeps the builder default. `autoOpenSoftInput(true)` likewise stays with the sticker picker alone.

Take a position picker opened with `vertical` set to true and a null `pipState`. Under the present lines it appears at `atView`, pressing back leaves it open, and the caller gets `Unit`. Under the new lines the builder receives the same eight settings followed by `isViewMode(true)`, so back still leaves it open. The caller, however, now receives a `BasePopupView` and can call `dismiss()` on it.

For the sticker picker, one detail changes in the order of the chain. Today `autoOpenSoftInput(true)` comes between `dismissOnTouchOutside(false)` and `enableDrag(false)`; with the common builder it comes after `atView(atView)`. The set of values is identical: soft input true, move-up false, drag false, view mode true. These builder calls probably just record independent options that are read when the popup is shown, so the order should not matter. I would still confirm that against the library version in use.

`showMakeSameTplSelect` should not use the common builder. It sets `moveUpToKeyboard(true)`, has no anchor, and keeps the defaults for back-press and outside touch. Forcing it through the same function would mean undoing half of what that function sets. It only gains the return type and the `return`, and its comment contrasting it with the anchored pickers remains true. The two guides that use builder defaults, `showFiveGWifiGuide` and `showVoiceCommands`, are treated the same way.

A returned popup brings one trap. All four pickers set `isDestroyOnDismiss(true)`, so a caller that keeps the reference must not try to show it again after it closes. The header should say so, since that is where someone checks what the methods promise. A second trap is the cancel callback. Closing through the returned popup probably does not invoke `onCancelAction` or `cancelAction`, because those look tied to the popup's own cancel control. A screen that closes a picker itself should therefore do its own rollback.

Several comments need to follow the code. The header sentence about the two returning methods becomes false and has to be replaced. The rotate comment compares whole chains that will no longer be written out, so it should state only the view mode difference. The sticker comment explains that `moveUpToKeyboard` is false, and it must now say that this comes from the common setup. The notes on back-press and outside taps move to the common function, where they describe all three pickers. Each affected method also gets a short `@return` line in its existing KDoc.

A device test should open each of the six popups, assert that the returned view is showing, call `dismiss()` and assert that it goes away. For the three anchored pickers it should also press back and tap outside first, and check that the picker is still open. A further check should pin down that the rotate picker stays out of view mode while the position and sticker pickers are in it, because a later cleanup of the common builder could most easily break that. Compiling the existing Java and Kotlin callers unchanged covers source compatibility.

@@ -3,8 +3,8 @@
  * callbacks into it, then hand it to an XPopup builder and show it. The anchored pickers share one
  * builder setup: destroy on dismiss, no drag, no back-press or outside-touch dismissal, a shadow
  * from the transparent_20 color and placement at the given view. Nothing is shared between calls.
- * Only showCarDisconnectGuide and showPipOverlay return what they show, so callers of the other
- * methods get no handle to it.
+ * Every method returns what it shows, so callers can close it themselves. The pickers are destroyed
+ * on dismiss, so the returned popup is for closing one, not for showing it a second time.
  */
 package app.popup3
 
@@ -46,17 +46,21 @@
 
     /**
      * 打开 5G WiFi 指南弹框
-     */
-    @JvmStatic
-    fun showFiveGWifiGuide(context: Context) {
+     *
+     * @return 已显示的弹框，调用方可用它主动关闭
+     */
+    @JvmStatic
+    fun showFiveGWifiGuide(context: Context): BasePopupView {
         // Uses the builder's default settings, the same as the voice command popup.
-        XPopup.Builder(context)
+        return XPopup.Builder(context)
             .asCustom(FiveGWifiGuidePopup(context))
             .show()
     }
 
     /**
      * 打开旋转类型选择弹窗
+     *
+     * @return 已显示的弹窗，调用方可用它主动关闭
      */
     @JvmStatic
     fun showImageRotateSelect(
@@ -66,17 +70,10 @@
         selectAction: CheckTrackAction<RotateState>,
         saveAction: CheckTrackAction<RotateState>,
         onCancelAction: VoidCallback
-    ) {
-        // Same builder settings as showPipPositionSelect, except that one adds isViewMode(true) before
-        // asCustom; showVideoStickSelect also adds autoOpenSoftInput(true).
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .moveUpToKeyboard(false)
-            .shadowBgColor(ContextCompat.getColor(context, R.color.transparent_20))
-            .atView(atView)
+    ): BasePopupView {
+        // The only anchored picker that leaves isViewMode at the builder default;
+        // showPipPositionSelect and showVideoStickSelect both turn it on.
+        return anchoredPickerBuilder(context, atView)
             .asCustom(
                 ImageRotateTypeSelectPopup(context)
                     .withRotation(currentSaveInfo.rotation)
@@ -91,17 +88,19 @@
 
     /**
      * 打开同款模板选择弹窗
+     *
+     * @return 已显示的弹窗，调用方可用它主动关闭
      */
     @JvmStatic
     fun showMakeSameTplSelect(
         context: Context,
         action: CheckTrackAction<MakeSameVideoTemplate>,
-    ) {
+    ): BasePopupView {
         // This picker keeps the builder defaults for back-press and outside-touch dismissal. It
         // moves up with the keyboard, unlike the anchored pickers.
         val clickFinish = MakeSameTplSelectPopup(context)
             .setSelectAction(action)
-        XPopup.Builder(context)
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .enableDrag(false)
             .moveUpToKeyboard(true)
@@ -140,6 +139,8 @@
 
     /**
      * 显示画中画位置选择弹框
+     *
+     * @return 已显示的弹框，调用方可用它主动关闭
      */
     @JvmStatic
     fun showPipPositionSelect(
@@ -148,16 +149,77 @@
         vertical: Boolean,
         atView: View,
         action: CheckTrackAction<TextOverlay>,
-    ) {
+    ): BasePopupView {
         val clickFinish = PipPositionSelectPopup(context)
         // Sets the starting position from the nullable pipState and the vertical flag before the
         // popup is built.
         clickFinish.setSelectPosition(pipState, vertical)
         clickFinish.setSelectAction(action)
-        // Back-press and outside taps do not close this picker. It sits at atView with a 20 color
-        // shadow and is added in view mode, and isDestroyOnDismiss means each call needs a new
-        // popup instance.
-        XPopup.Builder(context)
+        // Adds view mode to the shared setup. That setup destroys the popup on dismiss, so each
+        // call needs a new popup instance.
+        return anchoredPickerBuilder(context, atView)
+            .isViewMode(true)
+            .asCustom(clickFinish)
+            .show()
+    }
+
+    /**
+     * 显示视频贴纸选择弹框
+     *
+     * @return 已显示的弹框，调用方可用它主动关闭
+     */
+    @Suppress("LongParameterList")
+    @JvmStatic
+    fun showVideoStickSelect(
+        context: Context,
+        atView: View,
+        style: TextStyle?,
+        dataList: List<TextStyle>,
+        action: CheckTrackAction<TextStyle>,
+        selectListener: CheckTrackAction<TextStyle>?,
+        cancelAction: VoidCallback?,
+    ): BasePopupView {
+        // selectListener and cancelAction may be null and are passed through unchanged.
+        val clickFinish = VideoStickSelectPopup(context)
+            .withStyles(dataList)
+            .withSelectedStyle(style)
+            .withConfirmAction(action)
+            .withSelectListener(selectListener)
+            .withCancelAction(cancelAction)
+        // Opens the soft keyboard automatically but does not move the popup up for it, since the
+        // shared setup turns moveUpToKeyboard off.
+        return anchoredPickerBuilder(context, atView)
+            .autoOpenSoftInput(true)
+            .isViewMode(true)
+            .asCustom(clickFinish)
+            .show()
+    }
+
+    /**
+     * 显示语音命令弹窗
+     *
+     * @return 已显示的弹窗，调用方可用它主动关闭
+     */
+    @JvmStatic
+    fun showVoiceCommands(
+        context: Context,
+        devUuid: String,
+    ): BasePopupView {
+        // The device identifier goes straight to the popup's constructor, and the builder keeps
+        // its defaults.
+        return XPopup.Builder(context)
+            .asCustom(VoiceCommandsPopup(context, devUuid))
+            .show()
+    }
+
+    /**
+     * 创建锚点选择弹框共用的构建器
+     */
+    private fun anchoredPickerBuilder(context: Context, atView: View): XPopup.Builder {
+        // Back-press and outside taps do not close these pickers, so each one stays open until the
+        // popup itself or the caller dismisses it. Settings that differ between the pickers, such
+        // as isViewMode, are added by the methods that need them.
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -165,60 +227,5 @@
             .moveUpToKeyboard(false)
             .shadowBgColor(ContextCompat.getColor(context, R.color.transparent_20))
             .atView(atView)
-            .isViewMode(true)
-            .asCustom(clickFinish)
-            .show()
-    }
-
-    /**
-     * 显示视频贴纸选择弹框
-     */
-    @Suppress("LongParameterList")
-    @JvmStatic
-    fun showVideoStickSelect(
-        context: Context,
-        atView: View,
-        style: TextStyle?,
-        dataList: List<TextStyle>,
-        action: CheckTrackAction<TextStyle>,
-        selectListener: CheckTrackAction<TextStyle>?,
-        cancelAction: VoidCallback?,
-    ) {
-        // selectListener and cancelAction may be null and are passed through unchanged.
-        val clickFinish = VideoStickSelectPopup(context)
-            .withStyles(dataList)
-            .withSelectedStyle(style)
-            .withConfirmAction(action)
-            .withSelectListener(selectListener)
-            .withCancelAction(cancelAction)
-        // Opens the soft keyboard automatically but does not move the popup up for it, since
-        // moveUpToKeyboard is false.
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .autoOpenSoftInput(true)
-            .enableDrag(false)
-            .moveUpToKeyboard(false)
-            .shadowBgColor(ContextCompat.getColor(context, R.color.transparent_20))
-            .atView(atView)
-            .isViewMode(true)
-            .asCustom(clickFinish)
-            .show()
-    }
-
-    /**
-     * 显示语音命令弹窗
-     */
-    @JvmStatic
-    fun showVoiceCommands(
-        context: Context,
-        devUuid: String,
-    ) {
-        // The device identifier goes straight to the popup's constructor, and the builder keeps
-        // its defaults.
-        XPopup.Builder(context)
-            .asCustom(VoiceCommandsPopup(context, devUuid))
-            .show()
     }
 }
